The three brand image getters in Distributor each repeat the same bounds check in a slightly different form, and the "+N more" label writes the number of image slots twice more as a bare 3. Someone changing one can easily miss the others. Please state the lookup rule and the slot count once each, with every getter and label returning exactly what it returns today.

The getters firstBrandImageUrl, secondBrandImageUrl and thirdBrandImageUrl all ask one question: does brands reach this index, and if so, what does getBrandImageUrlOrDefault() return there? The present code spells that question three ways, with isNotEmpty() before index 0, size >= 2 before index 1 and size >= 3 before index 2. Each guard has to be one larger than the index beside it, and nothing but careful reading ties the two together. labelForMoreBrands then uses 3 both in its comparison and in its subtraction, without saying that this 3 is the number of image getters above it.

I want a single private function that takes the index, checks it against brands.size and returns either the URL or null. Each getter then differs only in the index it passes. The obvious shorter form is brands.getOrNull(index) with a safe call, but it is not quite equivalent. Gson can put a null element into a list whose type says otherwise, and the safe call would turn that into a null URL, where the present code fails on the call. An explicit index < brands.size check keeps the present outcome in that case too, which suits a change that is meant to alter no behaviour.

For the label, I compute the remainder once and test whether it is positive. brands.size > 3 and brands.size - 3 > 0 agree for every list size, so the text cannot change. The slot count becomes a private constant in the companion object. That companion has to stay a Parcelable.Creator named CREATOR, since EditDistributorFragment takes a Distributor out of its arguments with getParcelable. A private constant beside the creator functions does not affect that. The constant does not generate getters, so its comment should say that it changes only together with the three properties.

Two sizes show the equivalence. With 2 brands, the present guards let indexes 0 and 1 through, and size >= 3 fails, so the third URL is null and the label is "". Under the new lines, 0 < 2 and 1 < 2 hold and 2 < 2 does not, while the remainder is -1, so the results match. With 5 brands, all three getters read their element both before and after, and the label is "+2 more" either way, now from a remainder of 2.

A test should pin down the boundaries instead of one typical list. Sizes 0, 1, 2 and 3 show each getter switching from null to its own brand's URL, and distinct URLs per brand would catch a wrong index. Sizes 3 and 4 cover the label, which goes from "" to "+1 more". The property names and types stay as they are, so layouts or fragments that read them should need no change.

@@ -33,20 +33,29 @@
      * Each of these three getters is null when no brand sits at its index (0, 1 or 2).
      */
     val firstBrandImageUrl: String?
-        get() = if (brands.isNotEmpty()) brands[0].getBrandImageUrlOrDefault() else null
+        get() = brandImageUrlAt(0)
 
     val secondBrandImageUrl : String?
-        get() = if(brands.size >= 2) brands[1].getBrandImageUrlOrDefault() else null
+        get() = brandImageUrlAt(1)
 
     val thirdBrandImageUrl : String?
-        get() = if(brands.size >= 3) brands[2].getBrandImageUrlOrDefault() else null
+        get() = brandImageUrlAt(2)
+
+    /**
+     * Null when the brands list ends before [index]; otherwise the URL that brand gives for itself.
+     */
+    private fun brandImageUrlAt(index: Int): String? =
+        if (index < brands.size) brands[index].getBrandImageUrlOrDefault() else null
 
     /**
      * Counts only the brands past the three image slots: 5 brands give "+2 more", while 3 or fewer
      * give "".
      */
     val labelForMoreBrands : String
-        get() = if(brands.size > 3) "+${brands.size - 3} more" else ""
+        get() {
+            val remaining = brands.size - BRAND_IMAGE_SLOTS
+            return if (remaining > 0) "+$remaining more" else ""
+        }
 
 
     /**
@@ -84,6 +93,12 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<Distributor> {
+        /**
+         * How many brands have an image getter of their own. Change it only together with
+         * firstBrandImageUrl, secondBrandImageUrl and thirdBrandImageUrl.
+         */
+        private const val BRAND_IMAGE_SLOTS = 3
+
         override fun createFromParcel(parcel: Parcel): Distributor {
             return Distributor(parcel)
         }
